The playback metadata this listener maintains drifts away from what is really playing. Decoder names stay after their decoder is released. When the video or audio renderer is switched off, the video or audio fields still describe the last track, for example after moving to an audio-only item. Formats that leave a frame rate, bitrate, channel count or sample rate unknown put Media3's -1 sentinel straight into the metadata. Metadata should show only what is currently in use, and unknown or cleared values should read as empty or zero. A stats display built on it can then be trusted.

Today four callbacks write metadata: video and audio decoder initialization, and video and audio input format changes. Each one calls `MediaMetadata.copy$default` with a hand-written mask (1983, 1023, 1151, 1984), assigns the result to `player.metadata` and passes it to `notifyMetadata`. Every other callback is empty. That includes both decoder-release callbacks, whose comments say on purpose that the stored name stays until the next initialization.

That choice leaves stale state. A released decoder is no longer decoding anything, yet its name is still reported. Worse, nothing clears a renderer's fields when the renderer goes away. If playback moves from a video item to an audio-only one, no new video format or decoder arrives, so `videoMimeType`, width, height, color, frame rate, bitrate and `videoDecoder` keep describing the old video indefinitely. The same happens to the audio fields when audio is deselected.

The second weakness is in the format callbacks. They copy `format.channelCount`, `format.sampleRate`, `format.width`, `format.height`, `format.frameRate` and `format.bitrate` unchanged. Media3 uses `Format.NO_VALUE` (-1) for anything a container or stream does not declare, and frame rate and bitrate are often missing for progressive files. So the metadata ends up holding -1 and -1.0f. Null strings already get a different treatment: a null `sampleMimeType` or missing color info becomes an empty string. An unknown string therefore reads as empty, while an unknown number reads as a negative measurement.

I want metadata to describe only what is in use, with one consistent form for unknown or cleared values. For strings that is the empty string the file already uses. For numbers I pick 0. It is the numeric counterpart of empty, and a display probably treats it as absent more naturally than -1. This is the one change a receiver of `notifyMetadata` will notice for existing events: where it used to get -1 or -1.0f, it now gets 0 or 0.0f. Known values pass through unchanged.

Clearing happens in two places. The decoder-release callbacks clear only the matching decoder name. The renderer-disable callbacks, `onVideoDisabled` and `onAudioDisabled` from `AnalyticsListener`, clear everything that renderer owns: all seven video fields, or all four audio fields. I considered clearing only in the disable callbacks. But a codec can be released and reinitialized without the renderer being disabled, and reporting a dead decoder's name in that gap is exactly the stale state I want gone. I also considered comparing the released name with the stored one before clearing. The file never reads individual fields off `MediaMetadata`, so I would be guessing at accessor names. The metadata holds a single name per kind anyway, so an unconditional clear on release is enough. The new name lands when the replacing decoder initializes, which Media3 probably reports after the release.

The code also has a structural weakness that this work would make worse. Every update repeats the read, copy, assign and notify sequence, and every mask is a bare number explained only by a comment ("Mask 1151 is 2047 minus 128, 256 and 512"). Adding four more writers with hand-computed masks would double that. So I give each field a named bit in `copy$default` parameter order: bits 1 through 32 for the video mime type, width, height, color, frame rate and bitrate, 64 for the video decoder, 128, 256 and 512 for the audio mime type, channels and sample rate, and 1024 for the audio decoder. One private `replaceMetadata` takes the bits to replace plus the eleven values. It builds the mask as `ALL_FIELDS & ~replaced`, so callers name what they replace instead of what they keep, and it does the read, copy, assign and notify itself. It still reads `player.metadata` at the moment it is called, so updates from different callbacks still add up, as the class comment promises.

These named bits reproduce the existing masks exactly. `VIDEO_DECODER` alone gives 2047 & ~64 = 1983. `AUDIO_DECODER` gives 1023. The three audio format bits sum to 896, giving 1151. The six video format bits sum to 63, giving 1984. The new writers get 2047 & ~127 = 1920 for a disabled video renderer and 2047 & ~1920 = 127 for a disabled audio one. I also group the bits into `VIDEO_FORMAT_FIELDS`, `AUDIO_FORMAT_FIELDS`, `VIDEO_FIELDS` and `AUDIO_FIELDS`, so each callback states its ownership in one word.

For unknown values I add three small static helpers. `orZero(int)` and `orZero(float)` map `Format.NO_VALUE` to 0. The float comparison against the int constant promotes to -1.0f, which is what `Format.frameRate` uses. `orEmpty` maps null to "". The color path keeps its existing shape: no `ColorInfo`, or a null `toLogString()`, gives "". `Format` is already imported, so no new imports are needed.

Here is a video example. Take a format with `sampleMimeType` "video/avc", width 1920, height 1080, no color info, frame rate `NO_VALUE` and bitrate `NO_VALUE`. Today the metadata receives "video/avc", 1920, 1080, "", -1.0f and -1. After the change it receives "video/avc", 1920, 1080, "", 0.0f and 0, and `videoDecoder` and the audio fields are still kept.

An audio example: a format with mime "audio/mp4a-latm", channel count 2 and sample rate `NO_VALUE` now gives 2 and 0 instead of 2 and -1.

Now the playlist case, a video item followed by an audio-only one. Today every video field keeps the previous item's values. With the change, the video decoder release clears `videoDecoder`, and the video disable then blanks the remaining six video fields. Release and disable overlap on the decoder name, which is harmless because clearing an empty name again changes nothing.

There are a few edge cases. When a renderer is disabled and re-enabled around a transition, listeners may briefly see empty values before the new format arrives. That is accurate, and the next format callback repopulates everything. The format callbacks never touch decoder names and the decoder callbacks never touch format fields, so the existing comments saying each keeps the other's fields stay true and stay unchanged. The release callbacks do not use `decoderName`, so they need no null check. The comments that promised the old keep-on-release behavior have to be rewritten, along with the class comment, which now counts eight acting callbacks and mentions the unknown-value rule. `onVideoSizeChanged` stays empty, but its comment about width and height coming only from input formats no longer fully holds, since `onVideoDisabled` now clears them.

A test should pin down several things. The four existing updates must produce the same masks as before, and each release must clear only its decoder name. Each disable must clear exactly its renderer's fields and leave the other renderer's fields intact. `NO_VALUE` must become 0 for every numeric format field while real values are preserved. A release followed by an initialization must leave the new decoder name in place.

@@ -1,11 +1,13 @@
 /*
  * Media3 analytics listener that keeps VideoPlayer.metadata in step with the decoders and input
- * formats in use. Four callbacks act: video and audio decoder initialization, and video and audio
- * input format changes. Each builds a new MediaMetadata from the current one with copy$default,
- * taking new values only for the fields it owns. It assigns the result to player.metadata and then
- * passes it to notifyMetadata. Each update reads the latest metadata before replacing it, so
- * updates from different callbacks add up instead of wiping each other; every other callback is
- * empty.
+ * formats in use. Eight callbacks act: video and audio decoder initialization and release, video
+ * and audio input format changes, and video and audio renderer disabling. Each builds a new
+ * MediaMetadata from the current one with copy$default through replaceMetadata, taking new values
+ * only for the fields it owns. It assigns the result to player.metadata and then passes it to
+ * notifyMetadata. Each update reads the latest metadata before replacing it, so updates from
+ * different callbacks add up instead of wiping each other; every other callback is empty.
+ * A value a format leaves unknown (Format.NO_VALUE or a null string) is stored as 0 or an empty
+ * string, and releasing a decoder or disabling a renderer clears what it owns the same way.
  */
 package app.playback;
 
@@ -39,12 +41,66 @@
         this.player = player;
     }
 
-    /**
-     * Releasing a decoder leaves the stored audio decoder name unchanged. Only the next
-     * initialization replaces it.
+    /*
+     * One bit per MediaMetadata field, in copy$default parameter order. copy$default keeps the
+     * current value of every field whose bit is set in its mask and takes the argument for every
+     * field whose bit is clear.
+     */
+    private static final int VIDEO_MIME_TYPE = 1;
+    private static final int VIDEO_WIDTH = 2;
+    private static final int VIDEO_HEIGHT = 4;
+    private static final int VIDEO_COLOR = 8;
+    private static final int VIDEO_FRAME_RATE = 16;
+    private static final int VIDEO_BITRATE = 32;
+    private static final int VIDEO_DECODER = 64;
+    private static final int AUDIO_MIME_TYPE = 128;
+    private static final int AUDIO_CHANNELS = 256;
+    private static final int AUDIO_SAMPLE_RATE = 512;
+    private static final int AUDIO_DECODER = 1024;
+    private static final int ALL_FIELDS = 2047;
+
+    /** The six fields taken from a video input format. */
+    private static final int VIDEO_FORMAT_FIELDS = VIDEO_MIME_TYPE | VIDEO_WIDTH | VIDEO_HEIGHT | VIDEO_COLOR | VIDEO_FRAME_RATE | VIDEO_BITRATE;
+    /** The three fields taken from an audio input format. */
+    private static final int AUDIO_FORMAT_FIELDS = AUDIO_MIME_TYPE | AUDIO_CHANNELS | AUDIO_SAMPLE_RATE;
+    /** Everything the video renderer owns: its format fields and its decoder name. */
+    private static final int VIDEO_FIELDS = VIDEO_FORMAT_FIELDS | VIDEO_DECODER;
+    /** Everything the audio renderer owns: its format fields and its decoder name. */
+    private static final int AUDIO_FIELDS = AUDIO_FORMAT_FIELDS | AUDIO_DECODER;
+
+    /**
+     * Replaces the fields whose bits are set in replaced with the matching arguments and copies
+     * the rest from the current metadata, read at the time of the call. Arguments for kept fields
+     * are ignored, so null is fine for kept strings. The result is stored in player.metadata and
+     * then passed to notifyMetadata.
+     */
+    private void replaceMetadata(int replaced, String videoMimeType, int videoWidth, int videoHeight, String videoColor, float videoFrameRate, int videoBitrate, String videoDecoder, String audioMimeType, int audioChannels, int audioSampleRate, String audioDecoder) {
+        VideoPlayer videoPlayer = this.player;
+        videoPlayer.notifyMetadata(videoPlayer.metadata = MediaMetadata.copy$default(videoPlayer.metadata, videoMimeType, videoWidth, videoHeight, videoColor, videoFrameRate, videoBitrate, videoDecoder, audioMimeType, audioChannels, audioSampleRate, audioDecoder, ALL_FIELDS & ~replaced));
+    }
+
+    /** Format.NO_VALUE becomes 0; known values pass through. */
+    private static int orZero(int value) {
+        return value == Format.NO_VALUE ? 0 : value;
+    }
+
+    /** Format.NO_VALUE becomes 0.0f; known values pass through. */
+    private static float orZero(float value) {
+        return value == Format.NO_VALUE ? 0.0f : value;
+    }
+
+    /** A null string becomes an empty one, which copy$default accepts. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Releasing the audio decoder clears its stored name, so a released decoder is not reported
+     * as in use. The decoder that replaces it reports its own name when it initializes.
      */
     @Override
     public final void onAudioDecoderReleased(EventTime eventTime, String decoderName) {
+        replaceMetadata(AUDIO_DECODER, null, 0, 0, null, 0.0f, 0, null, null, 0, 0, "");
     }
 
     @Override
@@ -63,26 +119,35 @@
     public final void onVideoEnabled(EventTime eventTime, DecoderCounters decoderCounters) {
     }
 
+    /**
+     * A disabled video renderer plays nothing, so all seven video fields, decoder name included,
+     * are cleared instead of describing the last video track. The audio fields are kept.
+     */
+    @Override
+    public final void onVideoDisabled(EventTime eventTime, DecoderCounters decoderCounters) {
+        replaceMetadata(VIDEO_FIELDS, "", 0, 0, "", 0.0f, 0, "", null, 0, 0, null);
+    }
+
     @Override
     public final void onIsLoadingChanged(EventTime eventTime, boolean isLoading) {
     }
 
     /**
-     * Likewise, the stored video decoder name stays until another video decoder initializes.
+     * Likewise, releasing the video decoder clears its stored name. The decoder that replaces it
+     * reports its own name when it initializes.
      */
     @Override
     public final void onVideoDecoderReleased(EventTime eventTime, String decoderName) {
+        replaceMetadata(VIDEO_DECODER, null, 0, 0, null, 0.0f, 0, "", null, 0, 0, null);
     }
 
     @Override
     public final void onVideoDecoderInitialized(EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
         // A null name throws here, before metadata is touched.
         Intrinsics.checkNotNullParameter(decoderName, "decoderName");
-        // Mask 1983 is 2047 minus 64, so only videoDecoder takes the argument. The other ten
-        // fields are copied from the current metadata.
-        VideoPlayer videoPlayer = this.player;
-        // Stores the name as the video decoder.
-        videoPlayer.notifyMetadata(videoPlayer.metadata = MediaMetadata.copy$default(videoPlayer.metadata, null, 0, 0, null, 0.0f, 0, decoderName, null, 0, 0, null, 1983));
+        // Only videoDecoder takes the argument. The other ten fields are copied from the current
+        // metadata.
+        replaceMetadata(VIDEO_DECODER, null, 0, 0, null, 0.0f, 0, decoderName, null, 0, 0, null);
     }
 
     @Override
@@ -140,19 +205,12 @@
     @Override
     public final void onAudioInputFormatChanged(EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
         Intrinsics.checkNotNullParameter(format, "format");
-        VideoPlayer videoPlayer = this.player;
-        // Read once on entry, so the copy is built from the metadata as it stood when the callback
-        // began.
-        MediaMetadata mediaMetadata = videoPlayer.metadata;
         // A null mime type becomes an empty string because copy$default passes every string
-        // through Intrinsics.checkNotNullParameter.
-        String mimeType = format.sampleMimeType;
-        if (mimeType == null) {
-            mimeType = "";
-        }
-        // Mask 1151 is 2047 minus 128, 256 and 512. Only audioMimeType, audioChannels (format.channelCount)
-        // and audioSampleRate (format.sampleRate) change.
-        videoPlayer.notifyMetadata(videoPlayer.metadata = MediaMetadata.copy$default(mediaMetadata, null, 0, 0, null, 0.0f, 0, null, mimeType, format.channelCount, format.sampleRate, null, 1151));
+        // through Intrinsics.checkNotNullParameter. A channel count or sample rate of
+        // Format.NO_VALUE is stored as 0 rather than -1.
+        // Only audioMimeType, audioChannels (format.channelCount) and audioSampleRate
+        // (format.sampleRate) change.
+        replaceMetadata(AUDIO_FORMAT_FIELDS, null, 0, 0, null, 0.0f, 0, null, orEmpty(format.sampleMimeType), orZero(format.channelCount), orZero(format.sampleRate), null);
     }
 
     /**
@@ -189,6 +247,15 @@
 
     @Override
     public final void onAudioSessionIdChanged(EventTime eventTime, int audioSessionId) {
+    }
+
+    /**
+     * A disabled audio renderer plays nothing, so the four audio fields, decoder name included,
+     * are cleared instead of describing the last audio track. The video fields are kept.
+     */
+    @Override
+    public final void onAudioDisabled(EventTime eventTime, DecoderCounters decoderCounters) {
+        replaceMetadata(AUDIO_FIELDS, null, 0, 0, null, 0.0f, 0, null, "", 0, 0, "");
     }
 
     @Override
@@ -207,10 +274,8 @@
     public final void onAudioDecoderInitialized(EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
         // A null name throws here, before metadata is touched.
         Intrinsics.checkNotNullParameter(decoderName, "decoderName");
-        // Mask 1023 is 2047 minus 1024, so only audioDecoder takes decoderName.
-        VideoPlayer videoPlayer = this.player;
-        // Stores the name as the audio decoder.
-        videoPlayer.notifyMetadata(videoPlayer.metadata = MediaMetadata.copy$default(videoPlayer.metadata, null, 0, 0, null, 0.0f, 0, null, null, 0, 0, decoderName, 1023));
+        // Only audioDecoder takes decoderName; the other ten fields are copied.
+        replaceMetadata(AUDIO_DECODER, null, 0, 0, null, 0.0f, 0, null, null, 0, 0, decoderName);
     }
 
     @Override
@@ -224,24 +289,15 @@
     @Override
     public final void onVideoInputFormatChanged(EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
         Intrinsics.checkNotNullParameter(format, "format");
-        VideoPlayer videoPlayer = this.player;
-        MediaMetadata mediaMetadata = videoPlayer.metadata;
         // Same empty-string fallback as the audio path, so a format with no sample mime type still
         // passes copy$default's non-null checks.
-        String mimeType = format.sampleMimeType;
-        if (mimeType == null) {
-            mimeType = "";
-        }
         // Color falls back to an empty string when the format has no color info or toLogString() returns
         // null.
         ColorInfo colorInfo = format.colorInfo;
-        String color;
-        if (colorInfo == null || (color = colorInfo.toLogString()) == null) {
-            color = "";
-        }
-        // Mask 1984 is 2047 minus 63. It replaces the six video fields: mime type, width,
-        // height, color, frame rate and bitrate.
-        videoPlayer.notifyMetadata(videoPlayer.metadata = MediaMetadata.copy$default(mediaMetadata, mimeType, format.width, format.height, color, format.frameRate, format.bitrate, null, null, 0, 0, null, 1984));
+        String color = colorInfo == null ? "" : orEmpty(colorInfo.toLogString());
+        // Replaces the six video fields: mime type, width, height, color, frame rate and bitrate.
+        // A width, height, frame rate or bitrate of Format.NO_VALUE is stored as 0 rather than -1.
+        replaceMetadata(VIDEO_FORMAT_FIELDS, orEmpty(format.sampleMimeType), orZero(format.width), orZero(format.height), color, orZero(format.frameRate), orZero(format.bitrate), null, null, 0, 0, null);
     }
 
     @Override
